The profile tests only move forward. They open the profile menu from the home avatar, go into the favourites or account tab, open a film from favourites, or log out, but nothing checks what the back key does along that path. On a TV the back key is the main way to leave a screen. A regression that sends back from a film to the wrong place, skips the profile menu, or closes the app from the menu would pass today. The suite should also pin down where back lands from the film detail, the account tab and the profile menu.

Each test begins with openProfileMenu. It signs in, launches MainActivity, waits for home to show its avatar, clicks it and asserts that the nav controller sits on R.id.nav_profile. From there click presses a menu button and idles. The tests then check the destination, the ManageProfileFragment child in content_container, the bookmarks order, the account fields, or the logout request and the cleared "auth" preferences. Every assertion is about arriving somewhere. None is about leaving.

That is a real gap for this app. Navigation on a TV is a D-pad plus a back key, and the profile flow stacks three levels: home, then the profile menu, then the manage destination with a tab, and from favourites a fourth level, the film detail. How back pops those levels depends on how each navigate call is set up: popUpTo, single-top, or the manage destination replacing the menu. A change to any of them breaks the way out while every current test stays green.

I want one helper that presses back the way the system does and then idles. That means activity.getOnBackPressedDispatcher().onBackPressed() followed by TestSupport.idle(), matching how click idles after performClick. I prefer the dispatcher over nav.popBackStack(). popBackStack would only test the NavController, and it would skip whatever back callback the nav host or a fragment registers. Going through the dispatcher probably reaches the NavHostFragment's own handler, assuming it is the default nav host, which is what the back key exercises on a device.

The back checks go in three places. The first is the end of the favourites test, which already stands on R.id.nav_movie_detail after clicking the first bookmark. Today the test stops there. With the change it presses back, asserts the destination is R.id.nav_manage_profile again, and then waits for the content_container child to be a BookmarksFragment. The child is restored through fragment transactions, like the first arrival, which already needed idleUntil. So I wait up to 10000 ms rather than asserting straight away. I assert the destination before casting shownFragment to ManageProfileFragment, so a wrong destination fails on the clearer assertion instead of a ClassCastException. The check pins that back from a film returns to the favourites tab the user came from, not to the menu or home.

The second is a new test for the account tab. It opens the menu, clicks btn_profile_account, confirms R.id.nav_manage_profile, presses back and expects R.id.nav_profile. It then goes through profileMenu, which throws AssertionError when no ProfileFragment is among the nav host's children, and checks that btn_profile_favorite is in its view. So the menu must really be back and usable, not just named by the destination id.

The third is a new test for the profile menu itself. After openProfileMenu, one back press must show HomeFragment again, the avatar must be findable, and the activity must not be finishing. I don't know the id of the home destination, so I check the shown fragment's type, as openProfileMenu does, rather than guessing a destination id. I also assert that the destination is no longer nav_profile, and the isFinishing check catches the case where back closes the app instead of popping.

Here is how a back press plays out. In the favourites test, before the change, the last step leaves the controller on nav_movie_detail with "slug" equal to slugs.get(0), and nothing more is asserted. With the change, one back press must give nav_manage_profile with a BookmarksFragment child. In the new menu test, the start state is nav_profile. After back, shownFragment must be a HomeFragment, home_avatar must be non-null, and activity.isFinishing() must be false.

Nothing existing is loosened. The new assertions come after every current check in the favourites test, and the helpers openProfileMenu, profileMenu, child, click and text keep their signatures and behaviour. The logout test is untouched. Logout clears the back stack, so back from login falls outside this flow. The new tests reuse user "7100001" like the others, and the account test needs no preferences because it only checks navigation.

@@ -71,6 +71,12 @@
         assertEquals(R.id.nav_movie_detail, nav.getCurrentDestination().getId());
         // The detail destination gets the film as a "slug" argument, here the first bookmark's.
         assertEquals(slugs.get(0), nav.getCurrentBackStackEntry().getArguments().getString("slug"));
+
+        // Back from the detail returns to the favourites tab the film was opened from.
+        pressBack(activity);
+        assertEquals(R.id.nav_manage_profile, nav.getCurrentDestination().getId());
+        ManageProfileFragment restored = (ManageProfileFragment) TestSupport.shownFragment(activity);
+        TestSupport.idleUntil(() -> child(restored) instanceof BookmarksFragment, 10000);
     }
 
     @Test
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void backFromTheAccountTabReturnsToTheProfileMenu() {
+        MainActivity activity = openProfileMenu("7100001");
+        click(profileMenu(activity), R.id.btn_profile_account);
+        NavController nav = TestSupport.navController(activity);
+        assertEquals(R.id.nav_manage_profile, nav.getCurrentDestination().getId());
+
+        pressBack(activity);
+        assertEquals(R.id.nav_profile, nav.getCurrentDestination().getId());
+        // The menu itself is shown again with its buttons, so another tab can be opened from it.
+        assertTrue(profileMenu(activity).requireView().findViewById(R.id.btn_profile_favorite) != null);
+    }
+
+    @Test
     public void logoutUnlinksTheDeviceClearsTheSessionAndReturnsToLogin() {
         MainActivity activity = openProfileMenu("7100001");
         // The request count taken before the click limits the logout check to requests sent after
@@ -110,6 +129,19 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("auth", 0).getAll().isEmpty());
         // Nothing is left behind the login screen.
         assertEquals(null, nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void backFromTheProfileMenuReturnsHome() {
+        MainActivity activity = openProfileMenu("7100001");
+        NavController nav = TestSupport.navController(activity);
+
+        pressBack(activity);
+        assertTrue(nav.getCurrentDestination().getId() != R.id.nav_profile);
+        assertTrue(TestSupport.shownFragment(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.home_avatar) != null);
+        // Back pops to home instead of closing the app.
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -158,4 +190,11 @@
         // Assumes the view is a TextView; any other view type throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void pressBack(MainActivity activity) {
+        // Goes through the activity's back dispatcher, as the back key does, so the nav host's own
+        // back handling runs; idling afterwards lets the pop and fragment transactions finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+    }
 }
